Every data source factory that CacheHolder hands out reads from the shared media cache, fetches misses over the network and stores what it fetched. Because nothing is evicted automatically, streaming something once fills storage for good, and there is no way to insist on stored data alone. Let callers choose, per factory, between today's behaviour, using stored data without saving newly fetched data, and using stored data only, where missing data is an error instead of a network request. Callers that state no preference must keep getting exactly what they get today.

Today getCacheDataSourceFactory has one behaviour. It takes a Context and an HttpNetwork, sets the shared cache and the shared key factory on a CacheDataSource.Factory, and sets a NetworkDataSourceFactory as upstream. It never touches the write side, so Media3 falls back to its default, which is a cache data sink that writes upstream data into the same cache. Each factory is therefore both a reader and a writer, and the caller has no say in it.

That matters because of the comment on getCache, which says that NoOpCacheEvictor never evicts cached content automatically. Combined with a factory that always writes, any stream read through it stays on disk until something removes it explicitly. This is right for a component whose purpose is to fill the cache. It is wrong for someone who wants to benefit from stored data while streaming the rest, since the storage cost outlives the session.

The second gap is the opposite case. If a caller wants to play only what is already stored, for example because the user has asked for offline playback, the current factory silently goes to the network on every miss. There is no argument to prevent this, and a caller can only get around it by building its own CacheDataSource.Factory and repeating the cache and key wiring that this function exists to centralise.

I will model this as a nested enum, AccessMode, with READ_WRITE, READ_ONLY and CACHE_ONLY. Two booleans, one for writing and one for using the network, would give four combinations, and one of them, writing without a network, means nothing because there is never anything new to write. Three named values cover the useful cases and read clearly at the call site. Nesting the enum in CacheHolder also keeps a fairly generic name out of the package scope.

A different route would be to replace the evictor with a size-bounded one. I reject that because the cache is shared with downloads, and a bounded evictor would probably delete downloaded segments along with streaming leftovers. It would also change what happens to data that users already have on disk. Deciding per factory whether to write leaves the cache and its contents alone and puts the choice where the intent is known.

Media3 already supports all three modes directly. Passing null to setCacheWriteDataSinkFactory makes the resulting sources treat the cache as read-only, while misses still go upstream. A null upstream factory means that a miss cannot be served, so the read fails with an IOException. In that last mode I do not need to disable the sink separately, because without an upstream nothing is fetched that could be written. I will still pass the null upstream explicitly, although it is the library default, so that the branch states its intent.

Take a resource of 10,000,000 bytes whose first 4,000,000 bytes are cached, read from start to end with its length known. With the present lines, the first 4,000,000 bytes come from disk, the other 6,000,000 come from the network and are written, and all 10,000,000 are stored afterwards. READ_WRITE gives the same result. With READ_ONLY the reader receives the same 10,000,000 bytes, but the cache still holds only 4,000,000. With CACHE_ONLY the first 4,000,000 bytes are delivered, and the read then fails without a request being made.

Compatibility rests on the new parameter coming last and defaulting to READ_WRITE. Media3SourceCacher calls getCacheDataSourceFactory with a context and a network, so it compiles unchanged and gets a factory with the same cache, key factory and upstream as before. Media3Player uses getCache and getCacheKeyFactory, whose signatures and results stay as they are. The network argument remains required even for CACHE_ONLY, which ignores it. Making it nullable would let a caller leave it out in the modes that do need it, so I prefer to document that it is unused there.

All modes must keep the same key factory. If CACHE_ONLY computed keys differently from the writer, fully stored content would look like a miss and fail. So I build the common part, cache plus key factory, once and let only the upstream and the sink vary in the when expression. Using when as an expression over the enum also makes it exhaustive, so a mode added later cannot be forgotten here.

One edge case deserves care. In CACHE_ONLY, a request without an explicit length depends on the cache knowing the total length of the resource. If that was never recorded, the source probably tries to continue past the last cached byte and fails there, even though every byte is present. Completed downloads normally record the length, so I accept this, but it should be checked with a real download. The comments need to follow as well: the file header should say that factories may differ in how they use the cache, and the eviction remark on getCache should point out what it means for READ_WRITE.

A test should prefill part of a resource and read it through each mode with a fake network. For the default and READ_WRITE it should assert that the missing range is requested once and is cached afterwards. For READ_ONLY it should assert that the bytes are complete and the cached size is unchanged. For CACHE_ONLY it should assert that a fully cached range reads without touching the network, and that a range with a gap throws an IOException, also without any request.

@@ -4,7 +4,8 @@
  * synchronized getter creates its object on the first call and returns the stored instance
  * afterwards, so Context or HttpNetwork arguments passed on later calls are ignored. The database
  * provider backs both the cache and the download index. The download manager is wired to that same
- * cache, key factory and index.
+ * cache, key factory and index. Data source factories always read from the shared cache; an
+ * AccessMode decides whether they may also fetch missing data and store what they fetched.
  */
 package com.valsafen.android.internal.cache.media3
 
@@ -24,6 +25,29 @@
 import java.io.File
 
 internal class CacheHolder {
+    /**
+     * Determines how a data source uses the shared cache and the network.
+     */
+    enum class AccessMode {
+        /**
+         * Cached data is read from the cache. Missing data is fetched through the network and
+         * stored in the cache.
+         */
+        READ_WRITE,
+
+        /**
+         * Cached data is read from the cache. Missing data is fetched through the network, but it
+         * is not stored, so reading does not make the cache grow.
+         */
+        READ_ONLY,
+
+        /**
+         * Only cached data is read. The network is never used, so reading missing data fails with
+         * an IOException.
+         */
+        CACHE_ONLY
+    }
+
     companion object {
         private var cache: Cache? = null
         private var databaseProvider: DatabaseProvider? = null
@@ -36,13 +60,30 @@
          */
         private val cacheKeyFactory: CacheKeyFactory = CacheKeyFactory.DEFAULT
 
-        fun getCacheDataSourceFactory(context: Context, network: HttpNetwork): CacheDataSource.Factory {
+        /**
+         * The given network serves cache misses. It is not used in CACHE_ONLY mode.
+         */
+        fun getCacheDataSourceFactory(
+            context: Context,
+            network: HttpNetwork,
+            accessMode: AccessMode = AccessMode.READ_WRITE
+        ): CacheDataSource.Factory {
             // Builds a new factory on each call, but every factory wraps the one shared cache and
-            // fetches misses through the given network.
-            return CacheDataSource.Factory()
+            // uses the same keys, whatever its access mode.
+            val factory = CacheDataSource.Factory()
                 .setCache(getCache(context))
                 .setCacheKeyFactory(getCacheKeyFactory())
-                .setUpstreamDataSourceFactory(NetworkDataSourceFactory(network))
+            return when (accessMode) {
+                AccessMode.READ_WRITE -> factory
+                    .setUpstreamDataSourceFactory(NetworkDataSourceFactory(network))
+                // Without a data sink, fetched data is passed on but not written to the cache.
+                AccessMode.READ_ONLY -> factory
+                    .setUpstreamDataSourceFactory(NetworkDataSourceFactory(network))
+                    .setCacheWriteDataSinkFactory(null)
+                // Without an upstream, a cache miss is an error.
+                AccessMode.CACHE_ONLY -> factory
+                    .setUpstreamDataSourceFactory(null)
+            }
         }
 
         @Synchronized
@@ -67,7 +108,8 @@
         /**
          * Locks the companion; the nested getDatabaseProvider call re-enters the same lock.
          * SimpleCache allows only one instance per directory, so it must be created once.
-         * NoOpCacheEvictor means cached content is never evicted automatically.
+         * NoOpCacheEvictor means cached content is never evicted automatically, so whatever a
+         * READ_WRITE data source stores stays on disk until it is removed explicitly.
          */
         @Synchronized
         fun getCache(context: Context): Cache {
